When a source is broken, the load operation always shows the same built-in icon. Apps that build their own operation on top of it cannot show a picture that fits their design. Let such subclasses choose the placeholder drawable, and keep today's icon as the default.

In the `LoadState.SourceType.BROKEN` branch, the tile texture receives `ImageSource.create(R.drawable.imgly_broken_or_missing_file)`. The resource id is written directly into that call, so nothing outside the branch can influence it. A subclass has no practical way around this either: `sourceTileTexture` is private, and `b()`, which forwards to `loadSource()`, is not declared `open`. An app with its own visual style is therefore stuck with the built-in icon.

I want to expose only the value that varies, as a protected open property holding a drawable id, and have the `BROKEN` branch read it. Opening the loading function itself would give more freedom, but an override would then have to repeat the handling of the other source types and the `canCache` bookkeeping just to swap a picture. Letting subclasses supply a whole `ImageSource` is another possibility. However, that would allow a placeholder which itself has to be fetched and can fail, whereas a drawable is bundled with the app. A plain `Int` keeps the contract narrow.

The property has a getter instead of a stored value, and the branch reads it whenever it handles a broken source. An override can therefore compute its answer, for example from the current theme, but a changed answer only appears at the next load of a broken source. The documentation should say so. `canCache = false` stays in the branch, so a custom placeholder is treated just like the default one. `b()` keeps its signature, so `DirtyCallHandler`, which calls it on the operation, needs no change.

With type `BROKEN` and no override, the texture gets `imgly_broken_or_missing_file` both now and afterwards. If a subclass returns its own id, say `R.drawable.missing_photo`, the present lines have no place to use it, while the new ones pass it to `ImageSource.create`. A test should pin down both cases, and also that an image source never shows the placeholder.

@@ -65,6 +65,18 @@
 
     private var sourcePreloadPending = true
 
+    /**
+     * Drawable resource that is shown in place of a source of type
+     * [LoadState.SourceType.BROKEN].
+     *
+     * Override it to show a custom placeholder. It is read each time a broken source is loaded, so
+     * a changed value takes effect with the next load. It must be a valid drawable resource id.
+     */
+    protected open val brokenSourceDrawable: Int
+        get() {
+            return R.drawable.imgly_broken_or_missing_file
+        }
+
     /** b() reads as [loadSource]: the event call made for a new source. */
     fun b() = loadSource()
 
@@ -74,9 +86,9 @@
             val tileTexture = sourceTileTexture
             when (loadStateHandle.s) {
                 LoadState.SourceType.BROKEN -> {
-                    // source is wrong -> replace with broken icon
+                    // source is wrong -> replace with the placeholder, by default the broken icon
                     tileTexture.c(
-                        ImageSource.create(R.drawable.imgly_broken_or_missing_file)
+                        ImageSource.create(brokenSourceDrawable)
                     )
                     canCache = false
                 }
